The call history screen always opens on the calls-made tab. A caller that wants to show received calls, for example after a missed call, cannot send the user straight there. The user has to swipe to the second tab every time. Callers should be able to name the tab to open when they launch the screen, and the screen should also switch to that tab when it is brought back with a new launch request. Launches that name no tab, or name one that does not exist, must keep opening on calls made exactly as they do today.

Today onCreate looks up the pager into a local `viewPager`, builds the two fragments in initFragments, wires the indicator, and hands a `MyAdapter` to `indicatorViewPager`. Nothing ever calls `setCurrentItem`, so the pager sits on its default page 0. Per the comment on `names`, page 0 is `CallOutFragment`, titled "呼出". The launch intent is never read. The code that opens this screen builds a plain `new Intent(context, HistoryPhoneActivity.class)`, which has no way to pick a tab.

Two launches show the gap. With no extra, the screen shows page 0, calls made. A caller that wants received calls also gets page 0, because there is nothing it could put in the intent that the activity would look at. After the change, a launch with no extra still shows page 0. A launch carrying the tab value 1 opens on page 1, `CallInFragment`, "呼入".

The contract lives on the activity itself. It gets a public extra key and two public int constants for the tabs, 0 for calls made and 1 for calls received. Their values must follow the order of `mList` and `names`, which the existing comments already insist stay aligned. I extend the `names` comment so anyone reordering the fragments also sees the constants. I also add a static factory that takes a `Context` and a tab and returns a ready intent. New callers then do not have to know the extra's key, and the existing plain-intent launch keeps compiling and behaving the same. This needs `android.content.Context` and `android.content.Intent` imports.

I also considered exposing a string extra keyed by the tab title. That would tie the launch contract to display text that might be translated later. An int index matches what the pager and `getFragmentForPage` already work with.

Reading the extra needs the pager outside onCreate, because onNewIntent has to move it too. So the local `viewPager` becomes a field, `mViewPager`, named after the existing `mList`. The calls to `setOffscreenPageLimit(1)` and `new IndicatorViewPager(indicator, mViewPager)` follow the rename and otherwise stay as they are.

The initial page is set right after `setAdapter`, because `ViewPager.setCurrentItem` needs an adapter to know the page count. I pass `false` for smooth scroll so the screen does not visibly slide from calls made to calls received on open. `IndicatorViewPager` probably listens to the pager's page changes, as it must for swipes to move the tab highlight, so the indicator should follow a programmatic page change too. That still has to be checked on a device.

Out-of-range values are the main edge case. A caller could pass 5, or -1, or a stale value if a tab is ever dropped. `getFragmentForPage` calls `mList.get(position)`, but the pager itself clamps the requested item to the adapter's range. So a bad index would not crash, but it would silently land on the last or first page. I prefer a single explicit rule: any value outside `0 .. mList.size() - 1` falls back to calls made, the same as having no extra. A small private `clampTab` holds that rule so onCreate and onNewIntent cannot drift apart. With `mList.size()` at 2, 1 stays 1, while 2, 5 and -1 all become 0.

Recreation needs care. When the activity is recreated after a configuration change, the launch intent is the same old one. Applying it again would throw the user back to the launch tab after they had swiped away. `ViewPager` has an id in the layout and probably restores its own current item from view state after onCreate. So I apply the intent's tab only when `savedInstanceState` is null. I deliberately do not add my own save-state key, because the pager already covers that case and a second mechanism could disagree with it.

onNewIntent is the other entry point. If the screen is already on top and gets relaunched, for example through `singleTop` or intent flags, Android delivers the new intent there instead of creating a new activity. I call `setIntent` so a later `getIntent()` sees the fresh request. I switch tabs only when the new intent actually carries the extra, so a bare relaunch leaves the user where they are. The fragments and adapter are already in place at that point, so moving the pager is all that is needed.

The default stays fixed: every path that does not name a valid tab still lands on page 0. The back button handler, the tab views, `getItemPosition` and the adapter are untouched. I extend the header comment with one sentence about the launch tab so the file's summary stays true.

A test should launch with the calls-received tab and assert that the pager's current item is 1. It should launch with no extra and with an out-of-range value like 7, and assert 0 in both cases. It should recreate after swiping to page 1 from a plain launch and check that the pager stays on 1 rather than snapping back. It should also deliver a new intent naming tab 1 to a running instance and check the switch. The existing test helper that fetches a list by fragment index would then see the same fragments, only with a different page selected first.

Callers will notice the new public constants, the extra key and the factory method. Nothing they pass today changes meaning.

@@ -2,10 +2,13 @@
  * Shows the call history as two tabs, calls made and calls received, in a pager under a scrolling
  * tab indicator. onCreate fills mList with the two fragments before MyAdapter is set, and
  * MyAdapter reads mList for the page count and pages and reads names for the tab titles, so both
- * arrays must keep the same order. The back button closes the screen.
+ * arrays must keep the same order. The back button closes the screen. A launch intent may name the
+ * tab to open on; without a valid tab the screen opens on calls made.
  */
 package com.renleria.foodfluency.ui.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,10 +41,25 @@
  */
 public class HistoryPhoneActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, either TAB_CALL_OUT or TAB_CALL_IN.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab index of calls made; matches the position of CallOutFragment in mList.
+     */
+    public static final int TAB_CALL_OUT = 0;
+    /**
+     * Tab index of calls received; matches the position of CallInFragment in mList.
+     */
+    public static final int TAB_CALL_IN = 1;
+
     List<Fragment> mList;
     private IndicatorViewPager indicatorViewPager;
+    private ViewPager mViewPager;
     /**
-     * The order must match mList: index 0 is CallOutFragment, index 1 is CallInFragment.
+     * The order must match mList: index 0 is CallOutFragment, index 1 is CallInFragment. The
+     * TAB_CALL_OUT and TAB_CALL_IN values follow the same order.
      */
     String[] names = {"呼出", "呼入"};
 
@@ -51,7 +69,7 @@
         setContentView(R.layout.activity_history_phone);
         unbinder = ButterKnife.bind(this);
         ViewColor.setColor(this, getResources().getColor(R.color.main_color));
-        ViewPager viewPager = (ViewPager) findViewById(R.id.moretab_viewPager);
+        mViewPager = (ViewPager) findViewById(R.id.moretab_viewPager);
         // mList must be filled before the adapter is set, since getCount and getFragmentForPage
         // read it and would throw on a null list.
         initFragments();
@@ -59,15 +77,48 @@
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(0xFF177F5E, 0xFF353535).setSize(15, 14));
         indicator.setScrollBar(new ColorBar(this, 0xFF177F5E, 4));
         // Keeps both tabs alive while switching.
-        viewPager.setOffscreenPageLimit(1);
-        indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
+        mViewPager.setOffscreenPageLimit(1);
+        indicatorViewPager = new IndicatorViewPager(indicator, mViewPager);
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // Only a fresh launch takes the tab from the intent; on recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CALL_OUT)), false);
+        }
     }
 
     private void initFragments() {
         mList = new ArrayList<>();
         mList.add(new CallOutFragment());
         mList.add(new CallInFragment());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CALL_OUT or TAB_CALL_IN.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryPhoneActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * When the running screen receives a new intent naming a tab, it switches to that tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_CALL_OUT)), false);
+        }
+    }
+
+    /**
+     * Any tab outside the pages in mList falls back to calls made.
+     */
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < mList.size() ? tab : TAB_CALL_OUT;
     }
 
     /**
